The row helper in the editor screen tests takes the i-th child view of the RecyclerView, not the row at adapter position i. The two differ once the list is longer than the screen, and also right after the adapter changes but before the list is laid out again. In that case a tap can land on a stale row, or on nothing at all. Row lookups should always reach the entry at the requested position, including rows that are scrolled off. The tests should confirm which entry each tap opened, and one test should cover a row below the fold.

The helper `row(Activity a, int i)` casts `findViewById(R.id.recyclerview)` to a RecyclerView and returns `getChildAt(i)`. Its own comment admits the limit: child i and adapter position i match only while no rows above it are scrolled off. Every test that taps, long-presses or checks a row goes through this helper. So a wrong child means a test drives the wrong entry, or gets `null` and fails with a NullPointerException that says nothing useful.

There are two ways the mapping breaks. The first is plain size. A RecyclerView lays out only as many children as fit its height. With a long list, `getChildAt(39)` returns null when far fewer rows are on screen, even though position 39 exists in the adapter. None of today's tests open more than five entries, so this is never exercised. That is a gap, because real string files are long.

The second way is timing, and it already touches a test. `languageAndPin` runs two passes. After the first pass applies pin-top, the adapter order becomes "bye", "hello". The second pass then calls `row(f, 1).performLongClick()` at once. The children are only rebound to the new order in the next layout pass. So child 1 can still be the view that was bound to "bye", while the comment and the assertion expect "hello" at row 1. The assertions after the tap check only that the dialog closed, `f.adapter.items` and `ActivityFile.pinned`. If the tap hit a stale holder, nothing in the test would tell which entry it really touched.

I want `row` to mean what every caller assumes: the view of the entry at adapter position i, in the adapter's current order. RecyclerView already offers `findViewHolderForAdapterPosition`. Its catch is that it answers null while a data-set change is waiting for layout, and also for a position that is not laid out. So before asking for the holder, I force a layout pass. I re-measure the RecyclerView with its current width and height as exact specs, then call `layout` with its current bounds. When nothing is pending, the measure is cached and the layout does nothing, so untouched lists pay almost nothing. When `notifyDataSetChanged` or a scroll has requested a layout, the measure runs, the layout follows, and the holders are rebound.

If the holder is still null after that, the position is off screen. Then I call `scrollToPosition(i)` and lay out again. I scroll only in that case, and never before the first lookup. That way a row that is already visible is never moved, and the other tests see the same screen as today. A null after the scroll becomes an `assertNotNull` with a message naming the position, instead of a NullPointerException deep in `performClick`. I split the measure, layout and lookup into a small static helper next to `row`, so both attempts share it. `row` keeps its name and signature, so every existing call, including `row(out, 0)` on ActivityOutput, compiles unchanged.

Some options are tempting but I reject them. Calling `idle()` inside `row` would depend on whether the looper mode runs the choreographer frame that carries the traversal, which is less certain than driving measure and layout directly. Scrolling always would shift rows that are visible, and could change what the first-screen tests see. Keeping `getChildAt` and adding the first visible position as an offset would still return stale children right after a data change. It would also depend on the layout manager type, which the test has no business assuming.

The comment above `row` becomes false, so I rewrite it. The new comment says the helper lays out pending changes first, scrolls an unseen position into view, and so always means the adapter's order.

The helper alone fixes the lookup. I also want the tests to prove it. Several places tap a row and then assume which entry opened. In `editorTools` and `translatorApps`, after `row(f, 0).performClick()`, I assert the editor title is "hello". `editsOneString` already does this for row 1 ("bye"). I add the same check after the taps on row 0 ("hello") and row 2 ("ok"). In `libraryFiles` I assert that `f.adapter.items.get(1).key` is "bye" before its checkbox is tapped, since the expected string-array depends on exactly that entry being the checked one.

In `languageAndPin` I move the `pin` flag to the top of the loop body. Before the long click, I assert that adapter item 1 is "bye" on the pin-top pass and "hello" on the pin-down pass. Together with `row` now resolving by position after a forced layout, this ties the long-pressed view to the entry the comment names. The assertions after the tap stay exactly as they are, with `pin` now defined earlier.

The wait case in `editsOneString` deserves one sharpening too. Its comment says a save made while the last one is still being applied keeps the editor and its text. Today the test checks the toast and that the dialog is showing. It then calls `save("Bien")`, which types "Bien" again, so a lost text would go unnoticed. I add two checks after the wait toast: the title is still "ok", and `edit()` still holds "Bien". I also assert the title right after the row 2 tap in that section. The final `save("Bien")` and the file checks stay as they are.

Finally, I add a test that reaches a row below the fold. It builds forty pairs, "s0" to "s39" with values "Value 0" to "Value 39", opens them and taps `row(f, 39)`. Under the old helper, this most likely returns null from `getChildAt(39)` and fails with a NullPointerException. Under the new one, the first lookup is null, the list scrolls to 39, and the holder for "s39" comes back.

The test then asserts the editor title is "s39". It saves "Valeur 39", which keeps the source's leading capital and its digits, so none of the correction rules should intervene. It expects `<string name="s39">Valeur 39</string>` in the file and "Valeur 39" at adapter item 39. Adapter item 38 must still hold "Value 38", so the save landed on that entry alone.

It then taps `row(f, 0)`. After the scroll, position 0 has probably left the screen, so this covers the opposite direction, and the title must read "s0". If the screen is tall enough to lay out all forty rows, the test still passes and simply exercises the first lookup. I accept that, because the assertions are about which entry is reached, not about scrolling as such.

The edge cases I watch are these. A position past the adapter's end yields the `assertNotNull` failure with its position message, which is clearer than before. The re-measure uses the view's own current size, so it never grows or shrinks the list. The `tearDown` that clears `ActivityFile.pinned` and cancels the static dialogs is untouched, and the new test opens only the editor dialog, which it already cancels.

@@ -75,10 +75,31 @@
 	}
 
 	/**
-	 * Takes the i-th laid-out child, not adapter position i; the two match only while no rows
-	 * above it are scrolled off.
-	 */
-	static View row(Activity a, int i) { return ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(i); }
+	 * Returns the row bound to adapter position i. Pending adapter changes are laid out first and
+	 * a position that is off the screen is scrolled into view, so i always follows the adapter's
+	 * current order and never a stale or missing child.
+	 */
+	static View row(Activity a, int i) {
+		RecyclerView rv = a.findViewById(R.id.recyclerview);
+		RecyclerView.ViewHolder h = bound(rv, i);
+		if (h == null) {
+			rv.scrollToPosition(i);
+			h = bound(rv, i);
+		}
+		assertNotNull("no row bound at adapter position " + i, h);
+		return h.itemView;
+	}
+	/**
+	 * Measures and lays the list out again before asking for the holder, because the lookup
+	 * answers null while a data change or a scroll is still waiting for its layout pass. With
+	 * nothing pending the measure is cached and the layout does nothing.
+	 */
+	static RecyclerView.ViewHolder bound(RecyclerView rv, int i) {
+		rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+		rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+		return rv.findViewHolderForAdapterPosition(i);
+	}
 	/**
 	 * Searches the static editor view, so a row click or translate tap must have opened the editor
 	 * first.
@@ -113,6 +134,7 @@
 		assertFalse(EditorDialog.editorDialog.isShowing());
 		// a bad translation shows why; the retry applies it anyway, quotes escaped
 		row(f, 0).performClick();
+		assertEquals("hello", text(EditorDialog.editorView, R.id.text_title));
 		// The source "Hello (world)" has parentheses the translation lacks. The popup names the
 		// entry as "[1]  hello" before the message, and the file keeps the old value until the
 		// confirm tap writes the text with backslash-escaped quotes.
@@ -125,6 +147,7 @@
 		assertEquals("Bonjour \\\"monde\\\"", f.adapter.items.get(0).value);
 		// a blank text is refused, and still refused on retry
 		row(f, 2).performClick();
+		assertEquals("ok", text(EditorDialog.editorView, R.id.text_title));
 		// A text of two spaces counts as blank. Confirming does not write anything; it only toasts
 		// the empty-translation message.
 		save("  ");
@@ -140,10 +163,13 @@
 		edit().setText("Adieu");
 		ed(R.id.bt_save).performClick();
 		row(f, 2).performClick();
+		assertEquals("ok", text(EditorDialog.editorView, R.id.text_title));
 		edit().setText("Bien");
 		ed(R.id.bt_save).performClick();
 		assertEquals(f.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
 		assertTrue(EditorDialog.editorDialog.isShowing());
+		assertEquals("ok", text(EditorDialog.editorView, R.id.text_title));
+		assertEquals("Bien", edit().getText().toString());
 		idle();
 		save("Bien");
 		assertTrue(read("STRINGS/strings.xml").contains(">Adieu<"));
@@ -176,6 +202,7 @@
 	public void editorTools() throws Exception {
 		ActivityFile f = open("hello", "Hello World", "bye", "Good bye");
 		row(f, 0).performClick();
+		assertEquals("hello", text(EditorDialog.editorView, R.id.text_title));
 		// The paste button stays hidden until copy is tapped in the options popup. Paste then
 		// fills the editor with "Hello World", the value of row 0.
 		ed(R.id.img_options).performClick();
@@ -231,6 +258,7 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), ri);
 		ActivityFile f = open("hello", "Hello\\nWorld", "bye", "Good bye");
 		row(f, 0).performClick();
+		assertEquals("hello", text(EditorDialog.editorView, R.id.text_title));
 		ed(R.id.img_options).performClick();
 		ListView list = popup().findViewById(R.id.listView);
 		assertEquals(2, list.getCount());
@@ -269,12 +297,13 @@
 		// second pass row 1 is therefore "hello"; after pin-down the list starts with "hello"
 		// again and "bye" is no longer pinned.
 		for (int rb : new int[]{R.id.rb_pin_top, R.id.rb_pin_down}) {
+			boolean pin = rb == R.id.rb_pin_top;
+			assertEquals(pin ? "bye" : "hello", f.adapter.items.get(1).key);
 			row(f, 1).performLongClick();
 			Dialog d = ShadowAlertDialog.getLatestDialog();
 			d.findViewById(rb).performClick();
 			d.findViewById(R.id.bt_apply_g1).performClick();
 			assertFalse(d.isShowing());
-			boolean pin = rb == R.id.rb_pin_top;
 			assertEquals(pin, ActivityFile.pinned.containsKey("bye"));
 			assertEquals(pin ? "bye" : "hello", f.adapter.items.get(0).key);
 		}
@@ -292,6 +321,7 @@
 		ShadowAlertDialog.getLatestDialog().findViewById(R.id.bt_download).performClick();
 		ActivityFile f = next(main, ActivityFile.class);
 		assertEquals(View.GONE, f.findViewById(R.id.img_translate).getVisibility());
+		assertEquals("bye", f.adapter.items.get(1).key);
 		row(f, 1).findViewById(R.id.checkBox).performClick();
 		f.findViewById(R.id.img_lib).performClick();
 		idle();
@@ -305,6 +335,28 @@
 		popup().findViewById(R.id.bt_confirm).performClick();
 		ClipboardManager cm = (ClipboardManager) f.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(where, cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void editsRowBelowTheFold() throws Exception {
+		// Forty entries are probably more rows than the screen lays out, so position 39 has no
+		// child until the list scrolls. row() must still hand back its holder: the tap opens
+		// "s39" and the save lands on that entry alone. Position 0 is then found again after the
+		// scroll.
+		String[] pairs = new String[80];
+		for (int i = 0; i < 40; i++) {
+			pairs[2 * i] = "s" + i;
+			pairs[2 * i + 1] = "Value " + i;
+		}
+		ActivityFile f = open(pairs);
+		row(f, 39).performClick();
+		assertEquals("s39", text(EditorDialog.editorView, R.id.text_title));
+		save("Valeur 39");
+		assertTrue(read("STRINGS/strings.xml").contains("<string name=\"s39\">Valeur 39</string>"));
+		assertEquals("Valeur 39", f.adapter.items.get(39).value);
+		assertEquals("Value 38", f.adapter.items.get(38).value);
+		row(f, 0).performClick();
+		assertEquals("s0", text(EditorDialog.editorView, R.id.text_title));
 	}
 
 	@Test
